I400Buffer can only wrap buffers whose rows are packed edge to edge. Camera and decoder luma planes often pad each row, and wrapping one today treats the padding as pixels, so every row after the first is shifted.

Callers need to be able to state the row stride when wrapping, with or without a release callback, and when asking for plane sizes. A last row that lacks its trailing padding must be accepted, and a stride smaller than the width rejected. toByteArray and copyTo must return only the pixels. Calls that give no stride must behave as they do now.

The frame has a strideY property, which suggests that rows may be wider than the image, but nothing lets a caller set it when wrapping. wrapWithRelease calls planeSizes(width, height), and planeSizes sets strideY to width and totalBytes to width * height. Every wrapped buffer is therefore described as tightly packed, whatever its real layout is.

That is wrong for a common kind of input. Luma planes from a camera or a hardware decoder are often aligned, so each row is followed by some padding bytes. For a plane of 640x480 with a real stride of 704, planeSizes returns 640 and 307200. Row 1 is then read from byte 640, which is the first of 64 padding bytes, although its first pixel is at byte 704. The error grows by 64 bytes with each row, and the view ends long before the last rows of the image.

A smaller case shows the effect on the exported bytes. Take width 4, height 2 and stride 6, with the buffer holding 1, 2, 3, 4, 0, 0, 5, 6, 7, 8. The present code views the first 8 bytes, so toByteArray, which hands the whole view to NativeBuffers, should give 1, 2, 3, 4, 0, 0, 5, 6. Two padding bytes appear as pixels and the last two pixels are lost.

The only way round this today is for the caller to compact the plane into a second buffer before wrapping it. That defeats the purpose of wrapping, which is to view existing memory without a copy. Since the frame already stores a stride, the natural fix is to let the caller supply it and to honour it wherever this class works out sizes or exports bytes.

For wrap and planeSizes I add strideY as a last parameter that defaults to width. wrap already carries @JvmOverloads, although none of its parameters has a default, so the annotation starts to do something: Java callers keep the three-argument form and gain a four-argument one. planeSizes gets the same annotation for the same reason.

wrapWithRelease needs a different shape. Its last parameter is a Runnable, which Kotlin callers may pass as a trailing lambda, and a defaulted strideY placed after it would break that syntax. I therefore add a separate overload that takes strideY before releaseCallback, and the four-argument form delegates to it with width as the stride. The two overloads differ in their number of arguments, so passing null for the callback stays unambiguous.

The total size needs care. strideY * height looks obvious, but a padded plane may legitimately end right after its last pixel, without the final padding. Asking for the full product would then request more bytes than the buffer has. I compute strideY * (height - 1) + width instead, which for the 640x480 plane with stride 704 is 337856 bytes rather than 337920. In the small example it is 10 bytes, exactly what the buffer holds.

With the default stride this formula reduces to width * height, so packed callers get the same two numbers as before, and Int overflow wraps to the same value too. Height 0 needs its own branch, because with a stride larger than the width the formula would go negative. Returning 0 there agrees with what the packed product gives. A stride smaller than the width would make rows overlap, which is never a valid layout here, so planeSizes rejects it with an IllegalArgumentException. The default always passes that check because it equals the width.

The exports are the other half. If toByteArray kept handing the whole view to NativeBuffers, a padded frame would return its padding, and its length would depend on the source's alignment. A caller who asks a 640x480 frame for its bytes expects 307200 of them. When strideY equals width I keep the existing NativeBuffers calls, so packed frames take the same path as now. Otherwise a private helper copies width bytes from the start of each row into consecutive positions of the destination. For the small example that gives 1 through 8.

The helper works on a duplicate of byteBuffer and clears it first. The buffer is public, so a consumer may have moved its position or limit, and the copy should neither depend on that state nor disturb it. A destination with more than width * height bytes keeps its tail untouched on the padded path. A shorter one makes the bulk get throw an IndexOutOfBoundsException at the first row that does not fit, after the earlier rows have been written. I accept that instead of adding a separate size rule that might disagree with NativeBuffers.copyTo.

byteBuffer itself still exposes the padded layout, since consumers that read it together with strideY need exactly that. The class comment, which promises width * height bytes, has to say this, and so does the comment above the slice. Code elsewhere that takes byteBuffer and assumes packed rows has never met a larger stride from this class, so the renderer used for bitmaps still has to be checked for reading strideY. Ownership does not change: freeing the source remains the job of the caller or of releaseCallback.

Tests should pin planeSizes(640, 480) at 640 and 307200, planeSizes(640, 480, 704) at 704 and 337856, and a zero total for height 0 with a padded stride. They should wrap the ten-byte example, with and without a release callback, and expect 1 through 8 from both toByteArray and copyTo, including after the position of byteBuffer has been moved. A packed wrap should give the same bytes through the old and new forms, and a stride of 3 for width 4 should be refused.

@@ -5,7 +5,10 @@
 import java.nio.ByteBuffer
 
 /**
- * Frame backed by a native [ByteBuffer] of `width * height` bytes whose rows are [strideY] bytes wide.
+ * Frame backed by a native [ByteBuffer] with one byte per pixel whose rows start [strideY] bytes apart.
+ *
+ * When [strideY] is larger than [width], [byteBuffer] keeps the padding between rows, while
+ * [toByteArray] and [copyTo] give only the `width * height` pixels.
  */
 class I400Buffer private constructor(
     val byteBuffer: ByteBuffer,
@@ -43,6 +46,8 @@
 
         /**
          * Wraps a ByteBuffer with [I400Buffer].
+         *
+         * [strideY] is the distance in bytes between row starts; by default rows have no padding.
          */
         @JvmStatic
         @JvmOverloads
@@ -50,7 +55,8 @@
             buffer: ByteBuffer,
             width: Int,
             height: Int,
-        ): I400Buffer = wrapWithRelease(buffer, width, height, null)
+            strideY: Int = width,
+        ): I400Buffer = wrapWithRelease(buffer, width, height, strideY, null)
 
         /**
          * Wraps a ByteBuffer with [I400Buffer].
@@ -63,12 +69,25 @@
             width: Int,
             height: Int,
             releaseCallback: Runnable?,
+        ): I400Buffer = wrapWithRelease(buffer, width, height, width, releaseCallback)
+
+        /**
+         * Wraps a ByteBuffer whose rows start [strideY] bytes apart with [I400Buffer].
+         *
+         * [strideY] must be at least [width]. The last row may lack its trailing padding.
+         * [releaseCallback] is passed on to the frame.
+         */
+        @JvmStatic
+        fun wrapWithRelease(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            strideY: Int,
+            releaseCallback: Runnable?,
         ): I400Buffer {
-            val strides = planeSizes(width, height)
-            val strideY = strides[0]
-            val size = strides[1]
-            // Views only the first width*height bytes from offset 0; freeing the source buffer is
-            // left to the caller or to releaseCallback.
+            val size = planeSizes(width, height, strideY)[1]
+            // Views only the bytes from offset 0 up to the last pixel; freeing the source buffer
+            // is left to the caller or to releaseCallback.
             val duplicateBuffer = NativeBuffers.slice(buffer, 0, size)
             return I400Buffer(
                 duplicateBuffer, strideY, width, height, releaseCallback
@@ -78,14 +97,18 @@
         /**
          * Returns the row stride and the total size in bytes.
          *
+         * The total ends at the last pixel, so padding after the last row is not counted.
+         *
          * @return an array of (y-stride, total-bytes).
          */
         @JvmStatic
-        fun planeSizes(width: Int, height: Int): IntArray {
-            // One byte per pixel with no row padding, so the stride equals the width.
-            val strideY = width
-            // Int product; dimensions whose product exceeds Int.MAX_VALUE wrap around.
-            val totalBytes = width * height
+        @JvmOverloads
+        fun planeSizes(width: Int, height: Int, strideY: Int = width): IntArray {
+            require(strideY >= width) { "strideY $strideY is smaller than width $width" }
+            // One byte per pixel. Every row but the last takes a full stride; without padding
+            // this is width * height.
+            // Int arithmetic; totals that exceed Int.MAX_VALUE wrap around.
+            val totalBytes = if (height == 0) 0 else strideY * (height - 1) + width
 
             return intArrayOf(strideY, totalBytes)
         }
@@ -102,10 +125,30 @@
     }
 
     override fun toByteArray(): ByteArray {
-        return NativeBuffers.toByteArray(buffer)
+        if (strideY == width) {
+            return NativeBuffers.toByteArray(buffer)
+        }
+        return ByteArray(width * height).also { copyRows(it) }
     }
 
     override fun copyTo(dst: ByteArray) {
-        NativeBuffers.copyTo(buffer, dst)
+        if (strideY == width) {
+            NativeBuffers.copyTo(buffer, dst)
+        } else {
+            copyRows(dst)
+        }
+    }
+
+    /**
+     * Copies the pixels of each row to [dst] and leaves out the row padding.
+     */
+    private fun copyRows(dst: ByteArray) {
+        // The duplicate has its own position and limit, so byteBuffer's are neither used nor moved.
+        val src = byteBuffer.duplicate()
+        src.clear()
+        for (row in 0 until height) {
+            src.position(row * strideY)
+            src.get(dst, row * width, width)
+        }
     }
 }
